The review list for a merchandise item never learns that it has reached the end. Once the last short page has arrived, every pull-up sends another request for rows that do not exist. If the first page fails, the list is left on a bare empty view with no way to try again except pulling. If the item id is missing from the arguments, the progress dialog spins forever. The list should stop asking once the reviews run out and tell the user so. A failed first load should say it failed and offer a tap to retry. A pull made while a request is already out should not send a second one.

Right now the fragment keeps almost no state about paging. onRef computes a skip of 0 for a fresh load or mAdapter.getCount() for load-more, and always asks HomeService for 20 rows. onMerchantPingList and onError both end the progress dialog and call refreshFinish(0). The only other thing they do is hand the rows to the adapter on success. Nothing records whether the last page was full, whether a request is in flight, or whether the last attempt failed.

The missing end-of-list state is the most visible gap. Take an item with 45 reviews. The first load gets rows 0 to 19, and the first pull-up asks with skip 20 and gets rows 20 to 39. The second pull-up asks with skip 40 and gets 5 rows. Every later pull-up asks with skip 45 and gets nothing back, yet it still costs a network round trip and a spinner, and the user gets no hint that the list is complete. With exactly 40 reviews, the pull-up at skip 40 returns an empty page. After that the same empty request repeats forever.

The fix I want is a flag that says whether more rows can exist. It goes false as soon as a page comes back with fewer than the page size. Every successful answer sets it again from the page size, so a pull-down refresh that returns a full page turns load-more back on. In the 45-review case, the 5-row page sets the flag to false. The next pull-up then sends no request at all: it ends the pull state at once and shows a short toast saying there are no more reviews. In the 40-review case, one empty request still goes out, because a full page cannot tell us it was the last. That empty answer then closes the list. I keep 20 as the page size but give it a name, PAGE_SIZE. The request and the short-page test must use the same number, or the end would be misjudged.

I also considered judging the end from the total count the server might return. The callback only gives a skip and an array, though, and I do not want to touch the service protocol. So a short page is the only signal, and it is enough.

The second gap is overlapping requests. A user can pull down while the first load is still out, or pull up while a refresh is running. Today each pull sends another request, and the answers arrive in whatever order the network gives them. Each answer reaches the adapter with its own skip. Two refreshes are harmless, but a refresh racing a load-more could leave the adapter holding a mix. I add a loading flag. It is set just before the service call and cleared at the top of both callbacks. A pull that comes while it is set simply returns. The answer to the request already out still calls refreshFinish(0), so the header or footer the user pulled stops spinning when that answer lands. A refresh pulled during a load-more is therefore absorbed by the load-more's answer, and the user can pull again a moment later. I prefer that small loss to tracking request generations. onError carries no skip, so a generation scheme could not tell which request failed anyway.

Third, the failure case. When the first page fails, the adapter is empty, so the list shows tvEmpty. That view reads the same as an item with no reviews, so a failed load is indistinguishable from an empty item. I keep the empty view in a field and give it three texts: a loading text at start, a "no reviews" text after any successful answer or when there is nothing to ask for, and a failure text inviting a tap. A flag records that the last first-page attempt failed. The view's click listener only acts when that flag is set and nothing is loading. It then resets the text, shows the progress dialog and calls onRef(true). That work lives in a private method on the fragment, not inside the anonymous listener. That way the superclass's showProgressDialog is called the same way as elsewhere in the file. When rows are already shown and a later page fails, the empty view is not visible, so a toast reports the failure instead. The rows stay as they are.

I use a plain View.OnClickListener for the empty view rather than routing it through the fragment's own onClick. That onClick is the adapter's action callback, and its switch is keyed on view ids inside the review rows. Mixing a fragment-level view into it would blur what that method is for.

Fourth, the missing id. If the arguments lack the key, onRef quietly sends nothing. onViewCreated calls onRef before showProgressDialog, so the dialog opens after the decision and no callback ever closes it. If getArguments() returned null, containsKey would throw. I make onRef handle both cases the same way. It dismisses the dialog, ends the pull state, sets the empty text and returns. For that dismissal to work, onViewCreated must show the dialog before calling onRef, so I swap those two lines. Nothing else changes for the normal path, because the dialog is only dismissed from the callbacks, which always run after the request is sent.

The toasts go through android.widget.Toast with mContext, the same context the adapter is built with, so Toast needs an import. The texts are plain Chinese string literals, matching the hard-coded action bar title "全部评论", so I add no resources.

Several things stay as they are. The factory method and the MERCHANDISE_ID key are unchanged, so MerchandiseInfoFragment keeps building the page the same way. The type and the creation path are unchanged too, so the test that checks the top fragment is a MerchandiseInfoPingFragment keeps passing. The adapter still receives the skip from the callback together with the array, exactly as before. The avatar and image-strip handling in onClick stays as it is.

Edge cases deserve a thought. If the service ever answers with a null array, the short-page check treats it as zero rows, which closes load-more, and the array is passed on to the adapter unchanged as today. A pull-down refresh always goes through even when the end flag is false, because isNew bypasses that check. The successful answer then recomputes the flag. The retry tap is ignored while a request is out, and also when the last answer succeeded, so tapping "no reviews" does nothing. The end check comes after the loading check, so a pull-up during a load-more is still absorbed by the pending answer rather than toasting early.

The comments need to stay honest. The class header now has to say that load-more stops after a short page, and that a failed first page can be retried from the empty view. The onRef comment now has to cover the in-flight and end-of-list early returns, as well as the missing-id path ending the spinner. The remark in onMerchantPingList that success and error both end the pull state remains true.

A test should pin down several behaviours. A 5-row answer to a load-more makes the next onLoadMore send no request. A 20-row answer to a refresh re-enables load-more. A second onRefresh while a request is pending sends nothing. onError with an empty adapter leaves the empty view showing the failure text, and a tap on it sends a fresh request with skip 0. A fragment built with no arguments closes its dialog instead of throwing.

Overall the change is a small state machine: loading, failed and has-more flags, all set in onRef and the two callbacks, plus the empty view becoming a live status line. Each part answers one concrete flaw that the paging code has today.

@@ -3,7 +3,9 @@
  * built by actionMerchandiseInfoPingFragment. The first load and each pull-down refresh ask
  * HomeService for the first 20 reviews. A pull-up asks for the next 20 after the rows the adapter
  * already holds. The service answers through onMerchantPingList or onError, and each of them ends
- * the pull state. Taps on a review's avatar or image strip come back from the adapter to onClick,
+ * the pull state. Only one request is out at a time, and once a page comes back shorter than the
+ * page size, pull-up stops asking and says the list is complete. A failed first page turns the
+ * empty view into a tap-to-retry prompt. Taps on a review's avatar or image strip come back from the adapter to onClick,
  * which pushes a profile page or a photo viewer onto the back stack.
  */
 package com.caltatia.view.fragment.home;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 
@@ -43,6 +46,17 @@
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private MerchandisePingListAdapter mAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView mEmptyView;
+    /** True while a request is out; further pulls wait for its answer. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again. */
+    private boolean mHasMore = true;
+    /** True after the first page failed, which makes a tap on the empty view retry. */
+    private boolean mLoadFailed;
 
     public void onCreateActionBar(BaseFragment fragment) {
         setCommonActionBar("全部评论");
@@ -76,22 +90,39 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter = new MerchandisePingListAdapter(mContext);
         mAdapter.setOnActionViewClickListener(this);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-        // The empty view appears whenever the adapter reports no rows, for example before the
-        // first page arrives or when the item has no reviews.
-        mListView.setEmptyView(tvEmpty);
+        mEmptyView = (TextView) view.findViewById(R.id.tvEmpty);
+        // The empty view appears whenever the adapter reports no rows. Its text tells loading,
+        // no reviews and a failed load apart, and after a failure a tap asks again.
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
+        // The dialog opens first so that onRef can close it when no request can be sent.
+        super.showProgressDialog(mContext);
         onRef(true);
-        super.showProgressDialog(mContext);
 
     }
 
     /**
      * Page offset: a fresh load starts at 0, while load-more skips the rows already shown. For
-     * example, 40 loaded rows give skip 40 and ask for rows 40 to 59. Without the id key no
-     * request goes out.
+     * example, 40 loaded rows give skip 40 and ask for rows 40 to 59. While a request is out
+     * nothing new is sent; its answer ends the pull state. Load-more after a short page ends at
+     * once with a hint. Without arguments or the id key no request goes out and the spinner stops.
      */
     private void onRef(boolean isNew) {
+        if (mLoading) {
+            return;
+        }
+        if (!isNew && !mHasMore) {
+            mRefreshLayout.refreshFinish(0);
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int skipCount = 0;
         if (isNew) {
             skipCount = 0;
@@ -99,10 +130,29 @@
             skipCount = mAdapter.getCount();
         }
         Bundle bundle = getArguments();
-        if (bundle.containsKey(MERCHANDISE_ID)) {
-            HomeService.getInstance().getMerchantPingList(bundle.getString(MERCHANDISE_ID), skipCount, 20, this);
-        }
-
+        if (bundle == null || !bundle.containsKey(MERCHANDISE_ID)) {
+            super.dismissProgressDialog();
+            mRefreshLayout.refreshFinish(0);
+            mEmptyView.setText("暂无评论");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        HomeService.getInstance().getMerchantPingList(bundle.getString(MERCHANDISE_ID), skipCount, PAGE_SIZE, this);
+    }
+
+    /**
+     * Tapping the empty view after a failed first page asks for it again; otherwise the tap does
+     * nothing.
+     */
+    private void retryFirstPage() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+        super.showProgressDialog(mContext);
+        onRef(true);
     }
 
     @Override
@@ -119,16 +169,30 @@
     public void onMerchantPingList(int skip, JSONArray array) {
         // Success and error both end the pull-to-refresh state, otherwise the header or footer
         // would keep spinning.
+        mLoading = false;
         super.dismissProgressDialog(200);
         mRefreshLayout.refreshFinish(0);
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+        int received = array == null ? 0 : array.size();
+        mHasMore = received >= PAGE_SIZE;
+        mEmptyView.setText("暂无评论");
         // Hands the adapter the skip reported by the callback together with the rows.
         mAdapter.notifyDataSetChanged(skip, array);
     }
 
     @Override
     public void onError() {
+        mLoading = false;
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
+        // With nothing shown the empty view offers a retry; otherwise the rows stay and a hint
+        // reports the failure.
+        if (mAdapter.getCount() == 0) {
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
